A MiTimer can be started again and again, through start or startBySeconds, but every run reports the one arg that was given to the constructor. A screen that reuses a timer for several stages therefore cannot tell from handleTimerCallback or handleTimerFinish which stage ticked or ended, unless it keeps its own state or creates one timer per stage. Let a caller optionally supply the arg for a single run, with both ways of starting, and have that run's ticks and its finish report it. Calls that supply nothing must keep reporting the constructor's arg.

Both start and startBySeconds cancel the current interval, build a new Interval, store it in the interval field and attach two handlers. Each handler passes mArg to the callback, and mArg is the value from the constructor. Nothing in either signature lets a caller say what a particular run is for, so the arg identifies the timer and never the run. That is too coarse for a class whose start methods are clearly built to be called repeatedly, since each one begins by cancelling whatever came before.

Take a timer constructed with the arg "read". Today startBySeconds(30, 0) delivers "read" with each tick and with the finish, and a later startBySeconds(60, 0) for a different stage delivers "read" as well. With an optional third parameter, startBySeconds(60, 0, "write") delivers "write" for that run's ticks and finish. If the caller then goes back to startBySeconds(30, 0), the callbacks receive "read" again, because the override belongs to one run and is not remembered.

The parameter comes last and defaults to mArg, so existing calls keep both their meaning and their result. WriteCardActivity calls startBySeconds(TIME_OUT_TIME, 0) and logs the arg it receives, and it goes on getting the constructor's arg. A Kotlin default alone would replace the compiled two-argument method with a three-argument one, which would break any Java caller that passes two values. I therefore put @JvmOverloads on both methods, which keeps the two-argument form available to Java and to code that is already compiled.

The other obvious route is to make mArg mutable and let callers set it before starting. I reject that because the handlers would then read the field when an event arrives, not when the run starts. If a tick of a cancelled interval were still in flight while the next stage was being set up, it would be reported with the new stage's arg. As a parameter captured by the handlers, the arg stays tied to the interval it was started with, whatever happens afterwards. It also leaves no value behind that someone has to reset.

The two methods currently carry identical copies of the subscribe and finish chain, and the new value has to reach both handlers in both copies. Changing four places in step invites a slip in which, say, the finish of a seconds run still reports mArg. I move the chain into one private method, runInterval, which takes the interval and the arg. Each public method keeps its own cancel call and its own Interval construction, so cancelling still comes before building, and the values 100 with MILLISECONDS and 1 with SECONDS stay where they are. Storing the interval before subscribing, the order of callback and log line, and the safe calls on the chain are also unchanged.

Passing null needs a decision, since the arg is nullable. An explicit null is delivered as null and does not fall back to mArg, because the default applies only when the parameter is omitted. That lets a caller mark a run as having no arg even when the timer was constructed with one. Treating null as "use the constructor's arg" would take that option away and make the signature misleading.

The comment at the top of the file says that both events arrive with the constructor's arg, which stops being the whole truth. It should say that they carry the arg of the run and that this arg defaults to the constructor's. The short comments on the two start methods also need a line about the parameter, since that is where a caller looks first.

A test should construct a timer with one arg and check three runs for both start and startBySeconds: one without the parameter, one with a different value and one with an explicit null. In each run, handleTimerCallback and handleTimerFinish must receive the same expected arg and the same timer. It should then start once more without the parameter and expect the constructor's arg again, which pins down that an override does not leak into the next run.

@@ -3,7 +3,8 @@
  * cancel the current interval first, then build a new one and store it in the single interval
  * field. The two methods differ only in the unit values they pass: 100 with MILLISECONDS, or 1
  * with SECONDS. Each emitted value goes to handleTimerCallback and the end goes to
- * handleTimerFinish, both with the constructor's arg and this timer, and each is logged. cancel,
+ * handleTimerFinish, both with the arg of that run and this timer, and each is logged. The arg of
+ * a run is the one passed when starting it, or the constructor's arg if none is passed. cancel,
  * destory and isRun act only on the interval started most recently.
  */
 package com.xiaomi.mimobile.authentication.util
@@ -31,36 +32,24 @@
 
     /**
      * 重新开始
+     * arg 只对本次计时有效，不传则使用构造时的 mArg
      */
-    fun start(totalLength: Long, splitLength: Long = 0) {
+    @JvmOverloads
+    fun start(totalLength: Long, splitLength: Long = 0, arg: Any? = mArg) {
         // Without this, the previous Interval would lose its only reference here once the field is
         // overwritten, and this timer could no longer cancel it.
         cancel()
-        Interval(totalLength, 100, TimeUnit.MILLISECONDS, 0, splitLength)
-            .also { interval = it }
-            .subscribe { lastTime ->
-                mCallBack?.handleTimerCallback(lastTime, mArg, this@MiTimer)
-                MiLogan.v("handleTimerCallback:$lastTime")
-            }?.finish {
-                mCallBack?.handleTimerFinish(mArg, this@MiTimer)
-                MiLogan.v("handleTimerFinish")
-            }?.start()
+        runInterval(Interval(totalLength, 100, TimeUnit.MILLISECONDS, 0, splitLength), arg)
     }
 
     /**
      * 按秒做计时器
+     * arg 只对本次计时有效，不传则使用构造时的 mArg
      */
-    fun startBySeconds(totalLength: Long, splitLength: Long = 0) {
+    @JvmOverloads
+    fun startBySeconds(totalLength: Long, splitLength: Long = 0, arg: Any? = mArg) {
         cancel()
-        Interval(totalLength, 1, TimeUnit.SECONDS, 0, splitLength)
-            .also { interval = it }
-            .subscribe { lastTime ->
-                mCallBack?.handleTimerCallback(lastTime, mArg, this@MiTimer)
-                MiLogan.v("handleTimerCallback:$lastTime")
-            }?.finish {
-                mCallBack?.handleTimerFinish(mArg, this@MiTimer)
-                MiLogan.v("handleTimerFinish")
-            }?.start()
+        runInterval(Interval(totalLength, 1, TimeUnit.SECONDS, 0, splitLength), arg)
     }
 
     /**
@@ -75,6 +64,22 @@
         return interval?.state == IntervalStatus.STATE_ACTIVE
     }
 
+    /**
+     * 保存并启动计时器，回调中带上本次的 arg
+     */
+    private fun runInterval(newInterval: Interval, arg: Any?) {
+        // The handlers capture arg, so events of an earlier run never report the arg of a later one.
+        newInterval
+            .also { interval = it }
+            .subscribe { lastTime ->
+                mCallBack?.handleTimerCallback(lastTime, arg, this@MiTimer)
+                MiLogan.v("handleTimerCallback:$lastTime")
+            }?.finish {
+                mCallBack?.handleTimerFinish(arg, this@MiTimer)
+                MiLogan.v("handleTimerFinish")
+            }?.start()
+    }
+
     companion object {
         const val TAG = "MiTimer"
     }
